The message-reading fragment loses work whenever it has no host activity. A load asked for before the first attach is silently dropped, a list update arriving after detach fails because there is no adapter to reach, and the end-of-load check that may close the screen is skipped. After a re-attach, the fresh controller is never told what to load.

Hold such work and catch up when the fragment starts: show the latest list, run the load (also again after a re-attach, which covers any refresh asked for meanwhile), or make the closing check. Attached behaviour stays as it is.

This fragment sits between a controller that loads mail items and a host activity that owns the adapter. Both ends have their own timing. The controller reports back when it is ready, and the host comes and goes with attach and detach. The present code assumes that a host is there whenever something happens, and each entry point behaves differently when that assumption fails.

The first gap is in loadItems. It wraps everything in a check that accessorController is not null, and the controller is only built in onAttach. Before the first attach the call therefore does nothing: createItemsParams is not asked, nothing is remembered, and the caller gets no sign of it. ReadActivity calls loadItems directly on the fragment it gets from createAccessorFragment, so whether the load happens depends on whether the fragment transaction has already run by then. It probably has in the usual path, but the fragment should not rely on that.

The second gap is in onAdapterStateUpdated. It hands the items to showMailItems and then calls getRegularAdapter, which goes through requireActivity. With no host, requireActivity throws IllegalStateException. The controller field is never cleared on detach, so a load started while attached can still report back afterwards and land in exactly this spot.

The third gap is quieter. onLoadCompleted reads getActivity and tests it with instanceof. For a null activity the test is false, so the method returns without doing anything. If the load ends during a detached span and the fragment later gets a host whose accessor is not ready, nobody closes the screen, because the one moment at which the question was asked has passed.

The fourth concerns a second attach of the same instance. onAttach always builds a new ReadMailsAccessorControllerImpl, from the fragment and the interactor factory only. Whatever params the former controller received do not reach the new one. Unless the host happens to call loadItems again, the screen has a controller that was never initialised, and a refresh would be sent to that controller.

One tempting answer is to return early from each callback when there is no activity. That stops the exception but turns it into another silent loss: the list would stay stale, just as the early load is lost today. Clearing accessorController in onDetach is no better, since getAdapterListener hands that object out and would start returning null in a case where it does not now. I prefer to remember what was missed and make up for it.

What has to be remembered is small. For state updates one reference is enough, because every update replaces the shown items and the append flag together, so the newest supersedes the rest. For the end of a load a boolean will do. For loads I need two booleans: whether a load has ever been asked for, and whether one is waiting. onDetach copies the first into the second, which is how a re-attached fragment knows that its new controller needs params.

The moment to catch up matters. onAttach looks natural, but a subclass may read its state in onCreate, and ReadSearchMailsAccessorFragment does override that method, so building params in onAttach could be too early. The base onCreate is no better, since a subclass calls it through super before its own work. The host's pager adapter is probably not ready that early either. By onStart both the subclass's onCreate and the host's onCreate have run, so I do it there. An ordinary stop and start finds nothing held and does nothing.

Order within the catch-up needs care. The held state goes first, so the reader sees items without waiting. If a load is waiting, it runs next and the held completion is dropped: judging the accessor on the strength of the earlier load, just before a new one begins, could close a screen that is about to be fine. Only when no load is waiting is the completion check repeated, and it goes through onLoadCompleted itself, so the AccessorHolder condition stays in one place.

An explicit loadItems also discards any held state and completion, attached or not. Those belong to an earlier request, and the params may have changed since. If the host calls loadItems between a re-attach and onStart, that call clears the waiting flag and the fragment does not load twice. The discarding comes before initialize, so a controller that answers synchronously does not have its result thrown away.

For refreshItems, a waiting load already reads everything anew, so the refresh can simply give way to it. That also prevents a refresh from reaching a new controller that has no params yet. When no load is waiting the method does what it does now, including nothing at all before the first attach if no load was ever asked for.

Take a fragment that receives loadItems before it is attached. Under the present lines accessorController is null, the body is skipped, and after attach and start the controller is still uninitialised. Under the new lines loadRequested and loadHeld become true, onStart calls loadItems again, now with a controller and an activity, and initialize gets the result of createItemsParams exactly once.

Now take a state with twenty items and more messages available, arriving after detach. At present the call ends in an IllegalStateException from requireActivity at the latest when the append flag is due. With the change the state is kept. If a second state with twenty-five items follows, it replaces the first, and after a re-attach onStart shows the twenty-five and sets the append flag from that same state, then starts the load again through the new controller.

One thing I leave alone: a former controller that reports after the fragment has a host again is shown like any other, because the callback does not say who sent it. That is so today too, and telling the senders apart would need a change to the receiver interface. I also assume that these callbacks arrive on the main thread, as they already touch the adapter directly, so plain fields are enough.

A test should pin down that an early load initialises the controller once at start, that a host calling loadItems after a re-attach but before start does not cause a second load, that only the newest held state is shown, and that a held completion finishes a host whose accessor is not ready only when no load is waiting. It should also check that an attached fragment passes updates, loads and refreshes on at once, since that is the path every current caller uses.

@@ -4,6 +4,9 @@
  * and a ReadMailsAccessorControllerImpl. loadItems then hands the subclass's createItemsParams to
  * the controller. State updates come back through onAdapterStateUpdated, which passes the items to
  * the subclass's showMailItems. Subclasses choose the item source and the adapter.
+ * Work that reaches the fragment while it has no host is held and made up for in onStart: the
+ * latest state, the end of a load, and the load itself. A load also runs again after a re-attach,
+ * because onAttach builds a new controller.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -41,27 +44,59 @@
 
     /**
      * Created in onAttach and never cleared, so it is null only before the first attach;
-     * loadItems, refreshItems and getAdapterListener depend on that.
+     * loadItems, refreshItems and getAdapterListener depend on that. Each attach replaces it, and
+     * the new one has no params until loadItems runs.
      */
     private ReadMailsAccessorController accessorController;
+    /**
+     * Set by the first loadItems call and never reset; tells onDetach whether the next controller
+     * will have something to load.
+     */
+    private boolean loadRequested;
+    /**
+     * A load is waiting for onStart, either because it was asked for without a host or because
+     * the fragment was detached after an earlier load.
+     */
+    private boolean loadHeld;
+    /**
+     * The latest state that arrived without a host, or null if there is none to show.
+     */
+    private AdapterState heldState;
+    /**
+     * A load ended without a host, so the check in onLoadCompleted is still to be made.
+     */
+    private boolean loadCompletionHeld;
     /**
      * Lives from onAttach to onDetach; the payment callbacks and getPaymentPlatesPresenterFactory
      * expect the fragment to be attached.
      */
     private FragmentPaymentPlatesDelegate paymentPlatesDelegate;
 
+    /**
+     * Called for state updates only while the fragment has a host, so the adapter can be reached.
+     */
     protected abstract void showMailItems(List items);
 
+    /**
+     * Called once for every load that is really started. A held load asks for its params in
+     * onStart, after the subclass's onCreate.
+     */
     protected abstract ItemsListParams createItemsParams();
 
     protected abstract BaseMailMessagesAdapter getMessagesAdapter();
 
     /**
      * Each state update replaces the shown items and the append flag together, so the list and its
-     * paging stay in step.
+     * paging stay in step. Without a host there is no adapter to reach, so the state is held for
+     * onStart; only the latest one is kept, since it replaces the earlier ones anyway.
      */
     @Override
     public void onAdapterStateUpdated(AdapterState adapterState) {
+        if (getActivity() == null) {
+            heldState = adapterState;
+            return;
+        }
+        heldState = null;
         showMailItems(adapterState.getItems());
         getRegularAdapter().setKeepOnAppending(adapterState.getHasMoreMessages());
     }
@@ -69,6 +104,12 @@
     @Override
     public void onLoadCompleted() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // There is no host to check yet; onStart comes back here once there is one.
+            loadCompletionHeld = true;
+            return;
+        }
+        loadCompletionHeld = false;
         // Only a host that is an AccessorHolder can end the screen here: if its accessor is still
         // not ready after loading, the fragment calls finish; any other host is left as is.
         if (activity instanceof AccessorHolder && !((AccessorHolder) activity).isAccessorReady()) {
@@ -76,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the controller of the latest attach; a host that attaches the fragment again has to
+     * ask for it again.
+     */
     public EndlessAdapterLoader.AdapterListener getAdapterListener() {
         return accessorController;
     }
@@ -91,6 +136,7 @@
                 findInteractorAccessor(requireActivity()),
                 authOperationExecutor
         );
+        // This controller has no params yet; if a load is held, onStart supplies them.
         accessorController = new ReadMailsAccessorControllerImpl(this, getInteractorFactory());
     }
 
@@ -98,6 +144,8 @@
     public void onDetach() {
         super.onDetach();
         paymentPlatesDelegate = null;
+        // The next attach builds a new controller, so an earlier load has to be repeated there.
+        loadHeld = loadRequested;
     }
 
     @Override
@@ -105,7 +153,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: by now the subclass's onCreate and the host's onCreate have both run.
+        catchUpWithHeldWork();
+    }
+
+    /**
+     * Makes up for what happened without a host. The held state is shown first, so the reader has
+     * items while a held load runs. A held load reports its own end, so the end of the earlier
+     * one is checked only if no load is waiting.
+     */
+    private void catchUpWithHeldWork() {
+        if (heldState != null) {
+            onAdapterStateUpdated(heldState);
+        }
+        if (loadHeld) {
+            loadItems();
+        } else if (loadCompletionHeld) {
+            onLoadCompleted();
+        }
+    }
+
     public void refreshItems() {
+        if (loadHeld) {
+            // The held load reads everything anew, and a new controller has no params before it.
+            return;
+        }
         if (accessorController != null) {
             accessorController.onFolderLoginCompleted();
         }
@@ -113,16 +188,27 @@
 
     protected EndlessRegularAdapter getRegularAdapter() {
         // Expects the host to be a ReadActivity; a subclass hosted by another activity overrides
-        // this, as the search variant does.
+        // this, as the search variant does. Without a host it throws, which is why
+        // onAdapterStateUpdated holds states that arrive then.
         return ((ReadActivity) requireActivity()).getPagerAdapter().getWrappedAdapter();
     }
 
+    /**
+     * Starts a load at once if the fragment has a host, otherwise in onStart. Results still held
+     * from an earlier load are dropped, as they may belong to other params.
+     */
     public void loadItems() {
-        if (accessorController != null) {
-            // Params are built anew on each call, so the subclass supplies its current arguments
-            // or state every time.
-            accessorController.initialize(createItemsParams());
-        }
+        loadRequested = true;
+        heldState = null;
+        loadCompletionHeld = false;
+        if (accessorController == null || getActivity() == null) {
+            loadHeld = true;
+            return;
+        }
+        loadHeld = false;
+        // Params are built anew for each load, so the subclass supplies its current arguments
+        // or state every time.
+        accessorController.initialize(createItemsParams());
     }
 
     @Override
